When the rounded mask of this layout looks wrong on screen, nothing in the logs says why. There is no record of which background got wrapped at construction, or whether any background was set at all. Nothing shows what rectangle and corner radius were computed on each layout pass. Nothing shows when the first child is missing, so the old path is silently kept, or when it has an empty size or siblings that are ignored. I want opt-in debug diagnostics covering these points. They should be silent by default and change no behaviour.

The layout does three things that matter for the mask. At construction it wraps whatever `getBackground()` returns in a `PathMaskDrawable` and installs that as the background. On every `onLayout` it calls `updateClipPath()` after `super.onLayout`. That method builds a rounded rectangle around `getChildAt(0)` using `dpToPx(context,10)` for both radii and hands it to `clipDrawable.setClipPath`. When there is no child, it does nothing, and the comment states that the drawable keeps whatever path it had before. None of these decisions leave a trace.

When someone sees a mask in the wrong place, a missing background, or a corner of unexpected size, they have to attach a debugger to tell the cases apart. The background may have been null at wrap time, perhaps because it was set after construction. The first child may have been laid out at zero size. There may be several children and the wrong one is first. The density may give a radius other than expected.

The fix is a tag and a handful of debug messages at the decision points. I use `android.util.Log` with a `TAG` of "CustomLayout". That is well under the 23-character limit older platforms impose on `Log.isLoggable`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onLayout` runs often, and string concatenation on each pass is wasteful when nobody is listening. The guard also means the output is off unless a developer enables the tag with a system property.

I considered logging warnings unconditionally for the suspicious cases: a null background, an empty child, extra children. Each of these can be perfectly legitimate, though. A layout created in code often has no background at construction. A child can be GONE on purpose. Several children may be intended, with only the first shaping the mask. Warnings there would be noise in every normal app, so everything stays at debug level.

In `initBackground` I read the background into a local `Drawable wrapped` before constructing the mask drawable. I then log either that nothing was set, or the simple class name of what gets wrapped. The drawable passed to `PathMaskDrawable` is the same object as before, so construction is unchanged. This needs an import of `android.graphics.drawable.Drawable` alongside `Log`. In `onLayout` I log `changed` and the four bounds right after `super.onLayout`. The existing comment about building the path after `super.onLayout` stays true, because `updateClipPath()` is still the last call.

In `updateClipPath` I compute the radius once into a local `int radius` and pass it for both radii. The old code called `dpToPx` twice with the same arguments, so the values are identical. The int still widens to float for `addRoundRect` as it did before. After building the path I log the rectangle edges and the radius in pixels. If the child's width or height is not positive, I also log its visibility, since a GONE child is the usual reason for empty bounds. If `getChildCount()` is above one, I note that only the first child shapes the path. The no-child branch gets an `else if` that logs that the previous clip path is kept. This matches the comment that follows, which remains accurate because the `path != null` check and the `setClipPath` call are untouched.

Take an example with density 2.75 and a single child laid out at left 0, top 0, right 300, bottom 200. Today the drawable receives a rounded rect with radius 28 and nothing is printed. With the tag enabled, the new code prints "updateClipPath: rect=[0,0][300,200] radius=28px" and hands over the same path. A second example is a layout with no children at all. Today `updateClipPath` silently leaves the drawable's path alone. With the tag enabled, the log reads "updateClipPath: no child, keeping the previous clip path", and the drawable's path is still not touched.

Edge cases are limited. `getChildAt(0)` on an empty group returns null, which the existing check already covers. The width and height checks read only values the view already has after layout. `getClass().getSimpleName()` is only called on a non-null drawable. Callers see no difference. Field names, constructors, `dpToPx` and `onLayout` keep their signatures and results, and the public `context` and `clipDrawable` fields are untouched.

For a test, I would check that `setClipPath` receives the same rectangle and radius as before for a child at known bounds. I would also check that with no child `setClipPath` is never called. Both confirm that the diagnostics changed nothing. A unit test with logging enabled could check the message text for the two examples above, though the behavioural assertions matter more.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
  * 矩形裁剪路径
  */
 public class CustomLayout extends FrameLayout {
+    private static final String TAG = "CustomLayout";
+
     public Context context;
 
     public PathMaskDrawable clipDrawable;
@@ -47,13 +51,25 @@
     private void initBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Whatever background has been set so far, for example from XML attributes, becomes the
         // wrapped drawable.
-        clipDrawable = new PathMaskDrawable(getBackground());
+        Drawable wrapped = getBackground();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wrapped == null) {
+                Log.d(TAG, "initBackground: no background set yet, wrapping null");
+            } else {
+                Log.d(TAG, "initBackground: wrapping " + wrapped.getClass().getSimpleName());
+            }
+        }
+        clipDrawable = new PathMaskDrawable(wrapped);
         setBackground(clipDrawable);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + left + "," + top + "]["
+                    + right + "," + bottom + "]");
+        }
         // The path has to be built after super.onLayout, because it reads the child's newly
         // assigned position.
         updateClipPath();
@@ -64,8 +80,21 @@
         Path path = null;
         View child = getChildAt(0);
         if (child != null) {
+            int radius = dpToPx(context, 10);
             path = new Path();
-            path.addRoundRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dpToPx(context,10), dpToPx(context,10), Path.Direction.CW);
+            path.addRoundRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), radius, radius, Path.Direction.CW);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateClipPath: rect=[" + child.getLeft() + "," + child.getTop() + "]["
+                        + child.getRight() + "," + child.getBottom() + "] radius=" + radius + "px");
+                if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                    Log.d(TAG, "updateClipPath: first child has an empty size, visibility=" + child.getVisibility());
+                }
+                if (getChildCount() > 1) {
+                    Log.d(TAG, "updateClipPath: " + getChildCount() + " children, only the first one shapes the path");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateClipPath: no child, keeping the previous clip path");
         }
         // With no child, the drawable keeps whatever path it had before.
         if (path != null) {
